The count map tab can only accumulate searches. Every kept search is appended to both drop-downs, and keeping the same search twice adds a second identical entry. There is no quick way to exchange which search is drawn as horizontal bars and which as vertical bars. There is also no way to drop a search that is no longer wanted, so the lists only grow. The tab should let the user swap the two displayed searches in one step and discard a kept search from both lists. It should always leave at least one search on the map, and keeping an already-kept search should select it rather than duplicate it.

Today the tab holds two JComboBox drop-downs, theList[1] (labelled Horizontal) and theList[2] (labelled Vertical). keep appends the new SearchCount to both lists. List 1 then takes whatever list 2 had selected, and list 2 selects the newest entry. Each selection change fires legendHVDropDownListener, which reads the current selection and copies its counter into parent.thisAtlas.counter or counter2, along with the source name for the label. That part works, but it only runs in one direction: counts come in and never go out.

Three gaps follow from those lines. First, keep does not look at what is already in the lists. Keeping the same SearchCount object a second time adds a second entry that renders identically, because both entries show the same toString. Second, exchanging the two roles means opening each drop-down and picking the other search by hand, twice. Third, nothing ever calls removeItem on either list, so a session that keeps many searches ends up with long lists of stale entries. The help text says "select one or two searches to display", which suggests the tab is meant to be used interactively rather than as an append-only log.

I want two buttons next to the existing "?" in helpBox at the bottom of the tab. "Swap" exchanges the selections of the two lists. "Forget..." asks which kept count to drop and removes it from both lists. I also want keep to recognise a count it already holds.

I considered other ways to do swap. One is to assign parent.thisAtlas.counter and counter2 directly. That would leave the drop-downs showing the old roles and the source label out of step. Swapping the selected indices is better, because keep and the manual drop-downs already go through that path. Both lists hold the same counts in the same order, since keep always adds to both and forget will always remove from both. So list 1's index is valid in list 2 and the reverse. Each setSelectedIndex fires the listener, and counter, counter2, sourceName1, sourceName2 and the label all follow without any new wiring. The swap does nothing when either list has no selection or when both already show the same entry.

For forget, the main risk is the listener. It dereferences theCount.counter without checking for null. If a list were emptied, the model's selection would go to null and the listener would fail. I considered adding a "[none]" state that clears parent.thisAtlas.counter. But I do not know how the map drawing treats a null counter, and the legend label code assumes a real count. Refusing to drop the last remaining count keeps every list non-empty once the first keep has happened, so the listener never sees null. If fewer than two counts are kept, forgetCount shows an information message and returns. The buttons are also disabled in that state, through a small updateButtons. updateButtons is called when the buttons are built, at the end of keep and after each removal.

The removal itself relies on how DefaultComboBoxModel behaves. A plain new JComboBox() uses that model, so removeItem is allowed. When the removed element is the selected one, the model first moves the selection to a neighbour. That is the next element when index 0 is removed, otherwise the previous one. Only then does it drop the element. The listener therefore fires with a count that is still kept. When the forgotten count is not selected in a list, that list fires nothing, and its counter and name stay correct. I choose the count with JOptionPane.showInputDialog over an array of the kept counts, preselecting the vertical one. A cancel returns null, and then nothing changes. JOptionPane is already imported, so no new import is needed.

For duplicates, a helper walks theList[1] and compares by identity. SearchCount probably has no equals of its own, and a kept count is the same object the caller passed. If the count is already present, keep repeats its usual step of moving list 2's selection into list 1. It then selects the existing index in list 2 instead of appending. If the count is already the vertical one, nothing changes at all.

An example with three counts A, B and C kept in that order. Today list 1 shows B (index 1) and list 2 shows C (index 2). Calling keep(B) again adds B at index 3, so list 1 shows C and list 2 shows the second B. After the change, keep(B) finds index 1. Since list 2's index 2 differs from 1, list 1 moves to C and list 2 to B, and the lists still hold three entries. Pressing Swap from the original state gives list 1 C and list 2 B, with counter holding C's counter and counter2 holding B's.

A forget example from the same state: dropping C, which list 2 shows. C is at index 2, not 0, so list 2's selection first moves to index 1, B. The listener sets counter2 to B's counter and sourceName2 to B's name. List 1 does not show C, so it fires nothing and keeps B. Both lists then show B. That is a legitimate state, the same one the drop-downs allow by hand. The buttons stay enabled because two counts remain. Dropping another one leaves a single count, and the buttons turn off.

Some details of the first keep and of stale state. On the very first keep into empty lists, the model auto-selects the first element it receives. The existing setSelectedIndex calls then land on index 0 in both lists, as before, and updateButtons leaves both buttons disabled with one count kept. theDisplayedCount may still reference a forgotten count until the next setUpDataValueVector call. Removing a count only takes it out of the lists and does not touch its log, so that leftover reference is harmless. The doc comment of removeDataValueFromVector already says it acts on the count from the last setup call, and that stays true.

Elsewhere in the file, I add fields for the two buttons, declared beside helpOn. I build them in the constructor just before helpBox, using the same anonymous ActionListener style as helpOn, and add them to helpBox after a small strut. I extend the help message to describe both buttons. The keep doc comment needs a sentence about the duplicate case, since it would otherwise be incomplete. The listener's comment about "[none]" remains accurate, because forget never empties a list.

Some things stay the same. The names keep, setUpDataValueVector, getDataValueFromVector and removeDataValueFromVector are unchanged. The caller that reads entries and the one that removes a value at a location still get the same results. The constructor signature used by the tool bench is unchanged. The only differences a caller would notice are that keep no longer duplicates an already-kept count, and that the tab has two more buttons.

A test should pin down several cases. Keeping a count twice leaves getItemCount at its previous value, and list 2 ends on that count. Swap exchanges the selected indices and leaves counter and counter2 exchanged. Forgetting a selected count moves the selection to its neighbour and both lists shrink by one. Forgetting is refused, and the buttons are disabled, when only one count remains.

@@ -47,6 +47,10 @@
     Dimension legendHDimension;
 
     JButton helpOn;
+    /** Exchanges the counts shown as horizontal and vertical bars. */
+    JButton swapButton;
+    /** Drops one kept count from both lists. */
+    JButton forgetButton;
     Box helpBox;
 
     public InterpretACountPanel (RodaToolBench parent) {
@@ -118,14 +122,34 @@
 	    new ActionListener() { 
 		  public void actionPerformed(ActionEvent evt) {
 		      JOptionPane.showMessageDialog(null, 
-	   "Here, select one or two searches to display. \n The size of the search value at a location\n determines the size of the vertical or horizontal bar at that location.\nZero values are drawn with open black circles;\n Non-zero, small values may show a red circle.\n\n On the menu, you can change the legend, and the title, \n and save the map as a .jpg file for use elsewhere.\n\n Zoom interface: To zoom in on a portion of the map, drag (=press and hold left mouse button) \n from upper left to lower right of the region to show.  \n To return to the full map, drag from lower right to upper left of any region. ",
+	   "Here, select one or two searches to display. \n The size of the search value at a location\n determines the size of the vertical or horizontal bar at that location.\nZero values are drawn with open black circles;\n Non-zero, small values may show a red circle.\n\n Swap exchanges the horizontal and vertical searches;\n Forget drops a kept search from both lists (one search always stays).\n\n On the menu, you can change the legend, and the title, \n and save the map as a .jpg file for use elsewhere.\n\n Zoom interface: To zoom in on a portion of the map, drag (=press and hold left mouse button) \n from upper left to lower right of the region to show.  \n To return to the full map, drag from lower right to upper left of any region. ",
 	   "To see the search results on a map",
 	   JOptionPane.QUESTION_MESSAGE);
                   }
                 } 
 	    );
+        swapButton = new JButton("Swap");
+        swapButton.addActionListener(
+	    new ActionListener() { 
+		  public void actionPerformed(ActionEvent evt) {
+		      swapLists();
+                  }
+                } 
+	    );
+        forgetButton = new JButton("Forget...");
+        forgetButton.addActionListener(
+	    new ActionListener() { 
+		  public void actionPerformed(ActionEvent evt) {
+		      forgetCount();
+                  }
+                } 
+	    );
+        updateButtons();
         helpBox = new Box(BoxLayout.X_AXIS);
         helpBox.add(helpOn);
+        helpBox.add(Box.createHorizontalStrut(10));
+        helpBox.add(swapButton);
+        helpBox.add(forgetButton);
 	add(helpBox, BorderLayout.SOUTH);
     }
 
@@ -133,14 +157,46 @@
      * Adds the count to both lists. List 1 then takes list 2's previous selection and list 2
      * selects the new count. A first add selects index 0 in both. After three adds, list 1 shows
      * the second count and list 2 the third. Each selection change fires legendHVDropDownListener.
+     * A count that is already kept is not added again: list 1 takes list 2's previous selection
+     * and list 2 selects the existing entry, unless list 2 already shows it.
      */
     public void keep(SearchCount sc) {
+	int existing = indexOfCount(sc);
+	if (existing >= 0) {
+	    if (existing != theList[2].getSelectedIndex()) {
+		theList[1].setSelectedIndex(theList[2].getSelectedIndex());
+		theList[2].setSelectedIndex(existing);
+	    }
+	    repaint();
+	    return;
+	}
 	for (int i = 1; i  < maxLists + 1; i++) {
             theList[i].addItem(sc);
 	    repaint();
 	} 
 	theList[1].setSelectedIndex(theList[2].getSelectedIndex());
 	theList[2].setSelectedIndex((theList[2].getItemCount() - 1));	
+	updateButtons();
+    }
+
+    /**
+     * Position of sc in the lists, or -1 when it has not been kept. Both lists hold the same
+     * counts in the same order, so list 1 stands for both.
+     */
+    int indexOfCount(SearchCount sc) {
+	for (int i = 0; i < theList[1].getItemCount(); i++) {
+	    if (theList[1].getItemAt(i) == sc) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Swap and Forget need at least two kept counts.
+     */
+    void updateButtons() {
+	boolean enough = theList[1].getItemCount() > 1;
+	swapButton.setEnabled(enough);
+	forgetButton.setEnabled(enough);
     }
 
     /**
@@ -181,6 +237,44 @@
      */
     public void removeDataValueFromVector(String location, int pos) {
 	theDisplayedCount.removeFromSearchCount(location, pos);
+    }
+
+    /**
+     * Exchanges the selections of list 1 and list 2. Each change fires legendHVDropDownListener,
+     * so the counters and the source label follow.
+     */
+    void swapLists() {
+	int first = theList[1].getSelectedIndex();
+	int second = theList[2].getSelectedIndex();
+	if (first < 0 || second < 0 || first == second) return;
+	theList[1].setSelectedIndex(second);
+	theList[2].setSelectedIndex(first);
+    }
+
+    /**
+     * Asks which kept count to drop and removes it from both lists. The last count stays, since
+     * each list must keep a selection for the map to draw.
+     */
+    void forgetCount() {
+	int n = theList[1].getItemCount();
+	if (n < 2) {
+	    JOptionPane.showMessageDialog(null, "At least one search must stay on the map.", "Forget a search", JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+	Object kept[] = new Object[n];
+	for (int i = 0; i < n; i++) {
+	    kept[i] = theList[1].getItemAt(i);
+	}
+	Object choice = JOptionPane.showInputDialog(null, "Search to drop from both lists:", "Forget a search",
+						    JOptionPane.QUESTION_MESSAGE, null, kept, theList[2].getSelectedItem());
+	if (choice == null) return;
+	for (int i = 1; i < maxLists + 1; i++) {
+	    // Removing the selected count moves the selection to a neighbour first, which fires
+	    // legendHVDropDownListener with a count that is still kept.
+	    theList[i].removeItem(choice);
+	}
+	updateButtons();
+	repaint();
     }
 
     public void paintComponent(Graphics g) {
